The Arabic form table can only be read in one direction. Given a presentation-form code, the class reports its form, but given a base letter (or a lam-alef pair) and a wanted form, nothing returns the matching presentation-form code. Shaping code has to scan the raw table itself. The class should offer that reverse lookup and report a clear "none" when no form exists.

Today every Arabic form helper starts from a presentation-form code. getArabicFormInfo binary-searches ARABICFORM_INFOS on column 0, and the four predicates compare the form column of the matched row. The table also records, in column 2 and for ligatures column 3, which base letters each form stands for. However, no method answers the question a shaper actually asks: "I have 0x0628 in initial position, which glyph code is that?" The font code already walks ARABICFORM_INFOS by index and reads columns 2 and up directly, so callers are poking at the layout of the table because the class gives them nothing better.

I want two public lookups. One takes a base letter and a form code. The other takes a first letter, a second letter and a form code. Each returns the presentation-form code, or -1 when the table has no such row. The -1 follows getOppositeBracketCharCode, the existing method that maps one code to another. A single method that accepts an optional second letter would need a sentinel for "no second letter", and 0 or -1 both read oddly next to real code points. Two plainly named methods are clearer, and each can state its own examples. I keep the existing predicates untouched.

The table is sorted by column 0 only, so the binary search in getArabicFormInfo cannot be reused. Each new method scans every row. The table is a little over a hundred rows, so a linear pass is fine. Building an index keyed by base letter would add shared mutable state to a class whose only shared data is a constant table. The single-letter method must skip ligature rows, which are the rows longer than three entries. Ligature rows carry 0x0644 in column 2, but they should never answer a request for plain lam. In practice the plain lam rows come first anyway, but the length check makes the rule explicit rather than dependent on row order. The ligature method does the reverse and considers only rows with a fourth column.

Concrete values: 0x0628 with ARABICFORM_INITIAL returns 0xFE91, and with ARABICFORM_MEDIAL it returns 0xFE92. 0x0622 with ARABICFORM_INITIAL returns -1, because that letter has only isolated and final rows. 0x0644 with ARABICFORM_ISOLATED returns 0xFEDD, not the ligature 0xFEF5. For the ligature lookup, 0x0644 then 0x0627 with ARABICFORM_FINAL returns 0xFEFC, while 0x0627 then 0x0644 returns -1 because order matters. A form code of 0, or any value outside 1 to 4, matches no row and returns -1, as the table comment says 0 never names a form.

Tests should pin down the examples above. They should also pin down a round trip: for every row, feeding its base letters and form back in yields its column 0. The header comment of the file currently describes only the lookup from presentation form to form, so I extend it to mention the reverse direction and its -1 result.

@@ -3,8 +3,10 @@
  * that attach before or after a base, characters used in numbers, and bracket pairs. The four
  * Arabic form predicates share one private lookup that binary-searches ARABICFORM_INFOS by
  * presentation-form code point, then compare the matched row's form column. A code with no row,
- * including every base Arabic letter, gets false from all four. Every method is static, and the
- * only shared data is the constant table.
+ * including every base Arabic letter, gets false from all four. The reverse lookups, from a base
+ * letter or a two-letter ligature plus a form to a presentation-form code, scan the table row by
+ * row and return -1 when no row matches. Every method is static, and the only shared data is the
+ * constant table.
  */
 package bririvia.display.text;
 
@@ -176,6 +178,37 @@
     }
     
     /**
+     * Returns the presentation form code of the given base Arabic letter in the given form; -1 if
+     * the table has no such row. Ligature rows are never matched here.
+     */
+    public static int getArabicPresentationForm (int baseCharCode, int arabicForm) {
+        // The table is sorted by presentation form, not by base letter, so every row is scanned.
+        // Example: 0x0628 with INITIAL gives 0xFE91, while 0x0622 with INITIAL gives -1.
+        for (int i = 0; i < ARABICFORM_INFOS.length; i++) {
+            int[] arabicFormInfo = ARABICFORM_INFOS[i];
+            if (arabicFormInfo.length != 3         ) continue;
+            if (arabicFormInfo[1] != arabicForm    ) continue;
+            if (arabicFormInfo[2] == baseCharCode  ) return arabicFormInfo[0];
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the presentation form code of the given two-letter Arabic ligature in the given
+     * form; -1 if the table has no such row.
+     */
+    public static int getArabicLigaturePresentationForm (int firstCharCode, int secondCharCode, int arabicForm) {
+        // Letter order matters: 0x0644 then 0x0627 with FINAL gives 0xFEFC, the reverse gives -1.
+        for (int i = 0; i < ARABICFORM_INFOS.length; i++) {
+            int[] arabicFormInfo = ARABICFORM_INFOS[i];
+            if (arabicFormInfo.length < 4          ) continue;
+            if (arabicFormInfo[1] != arabicForm    ) continue;
+            if (arabicFormInfo[2] == firstCharCode && arabicFormInfo[3] == secondCharCode) return arabicFormInfo[0];
+        }
+        return -1;
+    }
+    
+    /**
      * The above and below sets together cover 0x064B to 0x065F with no overlap, so each code in
      * that span is in exactly one set; codes outside it, such as 0x0670, are in neither.
      */
